The parameter dictionary names its keys one by one but offers no way to treat a family of keys as a group. The scheduled user settings share a common prefix, yet that prefix exists only inside each string. The page sections and the per-page fields are combined into keys by string concatenation, yet nothing lists which sections or fields exist. Code that copies, checks or clears these keys has to repeat each name and can silently miss a newly added one. The key families should be available as fixed, read-only groups, and every existing key value must stay exactly as it is.

Today the dictionary is a flat run of string constants. The comment above the scheduled settings says that every one of them carries the "user_setting_" prefix in its value, and that this prefix keeps them apart from the other keys in the same parameter map. The prefix itself, however, is written out fifteen times, once per literal, and nothing in the code enforces it. Anyone who wants every user setting of a schedule, for instance to carry them from a stored schedule into the parameter map or to check which ones are present, has to spell out all fifteen constants or hard-code the prefix string.

The page keys have the same gap in another shape. COVERPAGE, SUMMARYPAGE and DETAILPAGE name sections, and LOGO, FOOTER_LOGO, TITLE, SUBTITLE, DESCRIPTION, FGCOLOR and BGCOLOR name fields. I know from the program that the report builder joins them, for example COVERPAGE + TITLE and COVERPAGE + FOOTER_LOGO, and that it also reads DETAILPAGE on its own as a "true" switch. Which sections exist and which fields belong with a section lives only in the heads of the people writing those concatenations.

What I want is read-only groups that sit next to the constants they list, so that a new key is added to its group in the same spot where it is declared. I also want the prefix to become a named constant from which every setting key is built, so the prefix and the keys cannot drift apart.

For the prefix I introduce SCHED_SETTING_PREFIX with the value "user_setting_" and rewrite each setting as the prefix plus its suffix, for example SCHED_SETTING_PREFIX + "chartType". Joining two compile-time constant strings still yields a compile-time constant, so the values are interned and inlined exactly as before. SCHED_SETTING_CHART_TYPE is "user_setting_chartType" now and stays "user_setting_chartType". SCHED_SETTING_ENABLE_BIDIRECTIONAL keeps its misspelt suffix "enableBidrectional" character for character, because stored schedules and the map lookups depend on that exact value. The chart builder's get on SCHED_SETTING_CHART_TYPE and the factory's getSetting calls on SCHED_SETTING_NUM_ITEMS and SCHED_SETTING_NUM_ENTRIES_PER_ITEM therefore see identical keys.

For the groups I could use plain arrays, which the interface could declare without any new imports. A public static final array in an interface is writable by any caller, though, and because every implementing class is also a Map and inherits these fields, a single stray assignment could quietly corrupt the group for the whole program. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed order and throws on any change. That needs imports of Arrays, Collections and List beside the existing Map import. I use List<String> rather than a raw type: the interface itself extends raw Map, but the rest of the program already uses generics in for-each loops, so the element type costs nothing and spares every caller a cast.

The groups are SCHED_SETTING_KEYS with all fifteen settings in declaration order, SCHED_SETTING_COUNT_KEYS with the five settings whose suffix starts with "num_", PAGE_SECTION_KEYS with the three sections in page order, and PAGE_FIELD_KEYS with the seven per-page fields. I keep the count group apart because the factory reads at least two of these as integers with defaults (10 for the item count and 5 for entries per item). The remaining "num_" keys are probably read the same way, and a caller that validates numbers wants exactly that subset. I leave startHour and endHour out of the count group since they are hours and not counts, and I do not guess how they are parsed.

I considered a prefix-test helper on the interface instead of lists. Interfaces can carry static methods only on newer language levels, and the interface has declared no methods of its own so far. A helper would also answer only "is this a setting?" and not "which settings are there?". The lists answer both questions, and the prefix constant covers the startsWith case for anyone who needs it.

TEMP sits directly before the page sections but is not a section, so I leave it out of PAGE_SECTION_KEYS and say so in the comment. Otherwise someone would "fix" the list by adding it. I include FGCOLOR and BGCOLOR among the page fields because their own comment calls them parameter-map keys that are distinct from the XML colour attributes. Whether every section actually reads both colours is something the report builder decides, and the comment on the field group says only that these names combine with a section, not that each combination is always present.

Each list is placed after the last constant it refers to. A field initializer in an interface may refer by simple name only to fields declared before it, so that ordering is required, not just tidy. It also means the lists sit directly under the keys a maintainer would be editing. The field comments say that a new key must be added to its group too.

The header comment currently says the interface holds only string constants. With the lists that is no longer true, so I reword it to mention the read-only key groups while keeping the rest: it still declares no methods, it still extends raw Map, and lookups still match on exact values. The comment above the scheduled settings now names SCHED_SETTING_PREFIX and states that the values are unchanged.

Reading a String constant does not trigger initialization of the interface, because such constants are inlined at compile time. So existing callers touch nothing new. The Collections and Arrays calls run only when one of the new lists is first read, and then only once. Classes that implement the interface gain five more inherited static fields. Those are static members of the interface and have no effect on the map contents of any instance.

Taking an example, a caller that today copies settings from a schedule has to write fifteen get and put pairs. With the new group it loops over SCHED_SETTING_KEYS and gets fifteen iterations that produce the same fifteen key strings as before, from "user_setting_chartType" through "user_setting_enableBidrectional". A call such as SCHED_SETTING_KEYS.add("user_setting_x") throws UnsupportedOperationException rather than growing the shared group. PAGE_SECTION_KEYS.get(0) + PAGE_FIELD_KEYS.get(2) yields "CoverPageTitle", the same string the report builder builds today from COVERPAGE + TITLE.

A test should pin down that every scheduled-setting constant still has its old literal value, with the misspelt bidirectional key checked explicitly. It should check that SCHED_SETTING_KEYS has size 15 with no duplicates and that each entry starts with SCHED_SETTING_PREFIX. It should check that SCHED_SETTING_COUNT_KEYS is a subset of SCHED_SETTING_KEYS containing exactly the five "num_" keys, that PAGE_SECTION_KEYS has three entries and PAGE_FIELD_KEYS has seven, and that attempts to modify any of the four lists throw. A reflective check that every SCHED_SETTING_ constant other than the prefix appears in SCHED_SETTING_KEYS would catch a future key that was declared but not grouped.

Nothing else in the file needs to move. The XML tag and attribute constants are not parameter-map keys and are not joined at run time. The report-ID keys and schedule identifiers are single keys with no family to list, so they stay as they are.

@@ -1,13 +1,18 @@
 /*
- * Holds only string constants and declares no methods of its own; because it extends the raw Map
- * interface, any class implementing it is also a Map. The constants form three groups: keys for
- * the report parameter map, element names for the report XML, and attribute names for that XML.
+ * Holds string constants and a few read-only lists of them, and declares no methods of its own;
+ * because it extends the raw Map interface, any class implementing it is also a Map. The
+ * constants form three groups: keys for the report parameter map, element names for the report
+ * XML, and attribute names for that XML. The lists gather families of parameter keys (scheduled
+ * settings, page sections and per-page fields) so that callers can walk them as a group.
  * Lookups match the exact string value, not the constant name, so a map must hold the value shown.
  * For example, PDFReportTransformer checks for the value of USER_PASSWORD before it encrypts a
  * PDF.
  */
 package com.dalvivik.viewpoint.reportbuilder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -79,38 +84,62 @@
     public static final String TYPE_OF_UNIT = "TypeOfUnit";
 
     /**
-     * All scheduled-setting keys share the "user_setting_" prefix in their values, which keeps
-     * them apart from the other parameter keys in the same map.
-     */
-    public static final String SCHED_SETTING_CHART_TYPE = "user_setting_chartType";
-
-    public static final String SCHED_SETTING_DISPLAY_TYPE = "user_setting_displayType";
-
-    public static final String SCHED_SETTING_NUM_TOP_SITES = "user_setting_num_topsites";
-
-    public static final String SCHED_SETTING_NUM_TOP_USERS = "user_setting_num_topusers";
-
-    public static final String SCHED_SETTING_NUM_SITES_BY_USERS = "user_setting_num_sitesbyusers";
-
-    public static final String SCHED_SETTING_NUM_ITEMS = "user_setting_num_items";
-
-    public static final String SCHED_SETTING_NUM_ENTRIES_PER_ITEM = "user_setting_num_entriesperitem";
-
-    public static final String SCHED_SETTING_START_HOUR = "user_setting_startHour";
-
-    public static final String SCHED_SETTING_END_HOUR = "user_setting_endHour";
-
-    public static final String SCHED_SETTING_SITE_FILTER = "user_setting_siteFilter";
-
-    public static final String SCHED_SETTING_USER_FILTER = "user_setting_userFilter";
-
-    public static final String SCHED_SETTING_ENABLE_WHOLE_SEARCH = "user_setting_enableWholeSearch";
-
-    public static final String SCHED_SETTING_SRC_INTERFACE = "user_setting_srcInterface";
-
-    public static final String SCHED_SETTING_DST_INTERFACE = "user_setting_dstInterface";
-
-    public static final String SCHED_SETTING_ENABLE_BIDIRECTIONAL = "user_setting_enableBidrectional";
+     * All scheduled-setting keys share the prefix held in SCHED_SETTING_PREFIX, which keeps them
+     * apart from the other parameter keys in the same map. Each key is built from that prefix, so
+     * the values are unchanged compile-time constants and still match exactly.
+     */
+    public static final String SCHED_SETTING_PREFIX = "user_setting_";
+
+    public static final String SCHED_SETTING_CHART_TYPE = SCHED_SETTING_PREFIX + "chartType";
+
+    public static final String SCHED_SETTING_DISPLAY_TYPE = SCHED_SETTING_PREFIX + "displayType";
+
+    public static final String SCHED_SETTING_NUM_TOP_SITES = SCHED_SETTING_PREFIX + "num_topsites";
+
+    public static final String SCHED_SETTING_NUM_TOP_USERS = SCHED_SETTING_PREFIX + "num_topusers";
+
+    public static final String SCHED_SETTING_NUM_SITES_BY_USERS = SCHED_SETTING_PREFIX + "num_sitesbyusers";
+
+    public static final String SCHED_SETTING_NUM_ITEMS = SCHED_SETTING_PREFIX + "num_items";
+
+    public static final String SCHED_SETTING_NUM_ENTRIES_PER_ITEM = SCHED_SETTING_PREFIX + "num_entriesperitem";
+
+    public static final String SCHED_SETTING_START_HOUR = SCHED_SETTING_PREFIX + "startHour";
+
+    public static final String SCHED_SETTING_END_HOUR = SCHED_SETTING_PREFIX + "endHour";
+
+    public static final String SCHED_SETTING_SITE_FILTER = SCHED_SETTING_PREFIX + "siteFilter";
+
+    public static final String SCHED_SETTING_USER_FILTER = SCHED_SETTING_PREFIX + "userFilter";
+
+    public static final String SCHED_SETTING_ENABLE_WHOLE_SEARCH = SCHED_SETTING_PREFIX + "enableWholeSearch";
+
+    public static final String SCHED_SETTING_SRC_INTERFACE = SCHED_SETTING_PREFIX + "srcInterface";
+
+    public static final String SCHED_SETTING_DST_INTERFACE = SCHED_SETTING_PREFIX + "dstInterface";
+
+    public static final String SCHED_SETTING_ENABLE_BIDIRECTIONAL = SCHED_SETTING_PREFIX + "enableBidrectional";
+
+    /**
+     * Every scheduled-setting key, in declaration order. The list is read-only; code that copies
+     * or checks the user settings of a schedule can walk it instead of naming each key. A new
+     * setting must be added here as well as above.
+     */
+    public static final List<String> SCHED_SETTING_KEYS = Collections.unmodifiableList(Arrays.asList(
+        SCHED_SETTING_CHART_TYPE, SCHED_SETTING_DISPLAY_TYPE,
+        SCHED_SETTING_NUM_TOP_SITES, SCHED_SETTING_NUM_TOP_USERS, SCHED_SETTING_NUM_SITES_BY_USERS,
+        SCHED_SETTING_NUM_ITEMS, SCHED_SETTING_NUM_ENTRIES_PER_ITEM,
+        SCHED_SETTING_START_HOUR, SCHED_SETTING_END_HOUR,
+        SCHED_SETTING_SITE_FILTER, SCHED_SETTING_USER_FILTER, SCHED_SETTING_ENABLE_WHOLE_SEARCH,
+        SCHED_SETTING_SRC_INTERFACE, SCHED_SETTING_DST_INTERFACE, SCHED_SETTING_ENABLE_BIDIRECTIONAL));
+
+    /**
+     * The scheduled settings whose value is a count of entries (the "num_" keys), a read-only
+     * subset of SCHED_SETTING_KEYS. The start and end hours are not counts and are not listed.
+     */
+    public static final List<String> SCHED_SETTING_COUNT_KEYS = Collections.unmodifiableList(Arrays.asList(
+        SCHED_SETTING_NUM_TOP_SITES, SCHED_SETTING_NUM_TOP_USERS, SCHED_SETTING_NUM_SITES_BY_USERS,
+        SCHED_SETTING_NUM_ITEMS, SCHED_SETTING_NUM_ENTRIES_PER_ITEM));
 
     public static final String TEMP = "Temp";
 
@@ -119,6 +148,14 @@
     public static final String SUMMARYPAGE = "SummaryPage";
 
     public static final String DETAILPAGE = "DetailPage";
+
+    /**
+     * The page section keys, in page order. A section name may be used on its own as the key of
+     * its switch and as the prefix of its per-page keys, such as COVERPAGE + TITLE. The list is
+     * read-only; TEMP is not a section and is not listed.
+     */
+    public static final List<String> PAGE_SECTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+        COVERPAGE, SUMMARYPAGE, DETAILPAGE));
 
     public static final String LOGO = "Logo";
 
@@ -137,6 +174,14 @@
     public static final String FGCOLOR = "FGColor";
 
     public static final String BGCOLOR = "BGColor";
+
+    /**
+     * The per-page field keys, which combine with a section from PAGE_SECTION_KEYS to form a map
+     * key, for example COVERPAGE + TITLE gives "CoverPageTitle". The list is read-only; a new
+     * per-page field must be added here as well as above.
+     */
+    public static final List<String> PAGE_FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+        LOGO, FOOTER_LOGO, TITLE, SUBTITLE, DESCRIPTION, FGCOLOR, BGCOLOR));
 
     /**
      * Both ID-list keys name the lists of report IDs that belong on the detail and summary pages.
